The handler that turns main activity UI events into actions is hard to read. Its single event chain contains the full construction of several dialogs, so the list of which event does what is buried. The check that the navigation controller has been set is copied into six branches, and a new navigating branch could easily omit it. Make the chain read as a short dispatch: longer dialogs should be assembled outside it, and the check should exist in one place. Behaviour must stay exactly as it is: same texts, listeners, navigation targets, exception and order of steps.

The method I am changing is invoke, one long if-else chain. Some branches are a line or two, while others build a complete dialog where they stand: an image view, formatted texts, listeners, a stored reference, and then show. To learn what a given event does, I have to scroll past the construction of dialogs that have nothing to do with it. Matching an event and carrying out its action are two separate concerns here, and the chain mixes them.

The second problem is repetition. Six branches read companion.navController, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the name navController, and follow that with a throw that is never reached. These are the account, custom appeal, web view from URL, seamless login, beta renewal and review promotion branches. The comment explaining why the check looks like that sits only on the account branch and has to speak for the other five.

That repetition matters because the check is easy to forget. Someone adding a seventh navigating branch would copy one of the six, or would write the navigate call directly and get a bare null pointer exception in place of the named one. With a single accessor, the short way to write the branch is also the checked way.

So I want requireNavController, a private method that reads the field, makes the same check with the same property name and returns the controller. All six branches go through it. The explanation of the late-initialized field and the unreachable throw moves there, where it covers every use. The file header also describes the check as something each navigating branch does first, so that sentence has to change along with the code.

For the dialogs, I move the four long constructions into private methods of the same class: the travel induction dialog, the no-registration dialog, the dress update suggestion and the dress download dialog. Each branch then becomes one call that passes only what the event carries, which is the place type, the dress id, the dress name, or nothing. The statements inside keep their order, and their comments move with them.

I considered splitting the chain into one handler class per event, or a lookup from event class to action. Either would change much more than the problem calls for. Some events are matched by equality and others by instanceof, and the first match wins, so a lookup would have to reproduce both rules. Private methods give the readability without touching how an event is selected.

I also considered putting the dialog builders on the activity. That would spread the change over a second file and widen the activity's surface for code only this handler needs. Keeping them private here means no other class can start to depend on them, and the constructor and invoke keep their signatures. I know the activity constructs a new handler inside its event observer and calls invoke on it at once, and that line still compiles and gets the same result.

That usage also settles where state may live. Since a handler serves a single event, it cannot remember the download dialog for a later one. The download method must therefore keep storing the dialog with activity.setDialog, and must keep dismissing whatever activity.getDialog returns before it builds the next one. The retry branch right after it reads the same property and needs no change.

The order of steps deserves care in two branches. For the custom appeal, the controller is checked before the event's input is read and checked, so if both were null the controller exception wins today. I keep the controller in a local variable assigned first, which preserves that. For the web view from a URL it is the other way round: the directions are built first and the controller is checked afterwards. Calling requireNavController().navigate(directions) after the directions are complete keeps that order too.

Take ShowReviewPromotionDialog arriving while navController is still null. Under the present lines the branch reads null, enters the check, and throwUninitializedPropertyAccessException throws for navController. Under the new lines the branch calls requireNavController, which reads the same null and makes the same call with the same name, so navigate is never reached in either case. With a controller set, both versions navigate to review_promotion_dialog_fragment with null for the two remaining arguments. The only trace of the change is probably one extra frame in the stack.

Take ShowNoRegistrationDialog with the type HOME. Today the branch formats the message and the positive button with my_home, gives the positive listener the activity, HOME and 0, and adds a cancel button without a listener. In the new arrangement the branch passes HOME to showNoRegistrationDialog, which formats both texts with my_home and builds the same listener. Any other type selects office_school for both texts, as before.

The error dialog is the one builder I leave in its branch. It has a fixed title, one message resource and an OK button without a listener, so it reads at a glance, and a method for it would add more lines than it hides. I also leave the notification scheduling branch alone: it builds no dialog and does not use the controller, so it is outside this purpose.

Inside the new methods I refer to the activity field directly, while the chain keeps its local companion. Both are the same object, because companion is assigned from this.activity at the start of invoke and the field is final. The Objects.requireNonNull call on it still runs before any branch, so none of the private methods can be reached with a null activity.

Tests should pin down the outcomes that could slip in a move like this. With the controller unset, each of the six navigating events should raise the uninitialized property exception naming navController, and the account and web view events should not go on to close the drawer. Two download events in a row should dismiss the first dialog and leave the second one stored, not cancelable. For the dress update suggestion, the Cancel button and cancelling the dialog should both reach a DressUpdateCancelListener holding the event's dress id.

@@ -2,8 +2,9 @@
  * Turns each MainActivityViewModel UI event into an action on the activity: navigation, dialogs,
  * drawer changes, work scheduling or a snackbar. Object events are matched by equality and
  * data-carrying events by instanceof, in one if-else chain where the first match wins and an
- * unmatched event does nothing. Navigating branches first check the activity's late-initialized
- * navController and throw if it was never set. The download dialog is stored on the activity so a
+ * unmatched event does nothing. Branches that use the activity's late-initialized navController
+ * get it from requireNavController, which throws if it was never set. The longer dialogs are
+ * built in private methods after the chain. The download dialog is stored on the activity so a
  * later event can dismiss it.
  */
 package app.di;
@@ -61,14 +62,7 @@
         MainActivity.Companion companionRef = MainActivity.Companion;
         Objects.requireNonNull(companion);
         if (Intrinsics.areEqual(it, MainActivityViewModel.UiEvent.OpenAccount.INSTANCE)) {
-            NavHostController navController = companion.navController;
-            // navController is late-initialized: if it is still null,
-            // throwUninitializedPropertyAccessException throws, and the following throw is never
-            // reached. The same check guards each branch that navigates through it.
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
+            NavHostController navController = requireNavController();
             // The account page opens in the web view titled with the account_to_label string; the
             // other arguments are passed as given.
             navController.navigate(NavigationDirections.Companion.createWebView(new WebViewInputArg.PageInputArg(Page.AccountTop.INSTANCE,
@@ -82,26 +76,9 @@
             companion.onNavDestinationSelected(companion.getBinding().navigationView.getMenu().findItem(R.id.dress_top_fragment), true);
             companion.getBinding().drawerLayout.close();
         } else if (Intrinsics.areEqual(it, MainActivityViewModel.UiEvent.ShowJapanTravelInductionDialog.INSTANCE)) {
-            // The dialog's content is an image view rather than a text message. Its negative and
-            // dismiss handlers are bound to the activity; the positive button only closes it.
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(companion, 0);
-            ImageView view = new ImageView(companion);
-            view.setImageResource(R.drawable.app_japan_travel_induction_dialog);
-            view.setAdjustViewBounds(true);
-            builder.setView(view);
-            builder.setPositiveButton(R.string.japan_travel_induction_dialog_positive, null);
-            // The negative button gets an activity click listener created with its own int
-            // selector, and the positive button has no listener.
-            builder.setNegativeButton(R.string.japan_travel_induction_dialog_negative, new MainActivityDialogClickListener(companion, 4));
-            MainActivityDismissListener dismissListener = new MainActivityDismissListener(companion);
-            builder.setOnDismissListener(dismissListener);
-            builder.show();
+            showJapanTravelInductionDialog();
         } else if (it instanceof MainActivityViewModel.UiEvent.ShowCustomAppealDialog) {
-            NavHostController navController = companion.navController;
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
+            NavHostController navController = requireNavController();
             // Only the event's input is forwarded; the input must be non-null or the check throws.
             CustomAppealDialogInputArg input = ((MainActivityViewModel.UiEvent.ShowCustomAppealDialog) it).getInput();
             Intrinsics.checkNotNullParameter(input, "input");
@@ -117,31 +94,10 @@
                 Intrinsics.checkNotNullParameter(input, "input");
                 directions = new NavigationDirections.ActionGlobalNoToolbarWebView(input, true);
             }
-            NavHostController navController = companion.navController;
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            navController.navigate(directions);
+            requireNavController().navigate(directions);
             companion.getBinding().drawerLayout.close();
         } else if (it instanceof MainActivityViewModel.UiEvent.ShowNoRegistrationDialog) {
-            // HOME selects the my_home label and any other type selects office_school; that same
-            // label fills both the message and the button, e.g. HOME yields both texts formatted
-            // with my_home.
-            MyPlaceType myPlaceType = ((MainActivityViewModel.UiEvent.ShowNoRegistrationDialog) it).getType();
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(companion, 0);
-            UiText.Companion textCompanion = UiText.Companion;
-            String message = textCompanion.format(R.string.route_my_place_no_registration_dialog_message,
-                    new UiText.Resource(myPlaceType == MyPlaceType.HOME ? R.string.my_home : R.string.office_school)).resolve(companion);
-            builder.setMessage(message);
-            String buttonText = textCompanion.format(R.string.route_my_place_no_registration_dialog_button,
-                    new UiText.Resource(myPlaceType == MyPlaceType.HOME ? R.string.my_home : R.string.office_school)).resolve(companion);
-            // The positive listener receives the place type, so it can act on the same place the
-            // dialog named.
-            DialogClickListener positiveListener = new DialogClickListener(companion, myPlaceType, 0);
-            builder.setPositiveButton(buttonText, positiveListener);
-            builder.setNegativeButton(R.string.cancel, null);
-            builder.show();
+            showNoRegistrationDialog(((MainActivityViewModel.UiEvent.ShowNoRegistrationDialog) it).getType());
         } else if (it instanceof MainActivityViewModel.UiEvent.ShowWebViewPage) {
             MainActivityViewModel.UiEvent.ShowWebViewPage showWebViewPage = (MainActivityViewModel.UiEvent.ShowWebViewPage) it;
             companion.navigateToWebView(showWebViewPage.getPageType(), showWebViewPage.getTitleRes());
@@ -155,11 +111,7 @@
             builder.setPositiveButton(R.string.ok, null);
             builder.show();
         } else if (it instanceof MainActivityViewModel.UiEvent.ShowSeamlessLogin) {
-            NavHostController navController = companion.navController;
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
+            NavHostController navController = requireNavController();
             // The token is handed to the seamless-login destination under the bundle key "token",
             // and it must be non-null or the check throws.
             String token = ((MainActivityViewModel.UiEvent.ShowSeamlessLogin) it).getToken();
@@ -168,34 +120,14 @@
             bundle.putString("token", token);
             navController.navigate(R.id.action_global_to_seamless_login, bundle, null);
         } else if (it instanceof MainActivityViewModel.UiEvent.ShowDressUpdateSuggestionDialog) {
-            String dressId = ((MainActivityViewModel.UiEvent.ShowDressUpdateSuggestionDialog) it).getDressId();
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(companion, 0);
-            builder.setTitle(R.string.dress_update_dialog_title);
-            builder.setMessage(R.string.dress_update_dialog_message);
-            builder.setPositiveButton(R.string.dress_update_dialog_to_manage, new MainActivityDialogClickListener(companion, 1));
-            // Cancel and the cancel listener each get their own listener with the same dressId, so
-            // tapping Cancel and dismissing by back or outside tap take the same path.
-            builder.setNegativeButton(R.string.cancel, new DressUpdateCancelListener(companion, dressId));
-            DressUpdateCancelListener cancelListener = new DressUpdateCancelListener(companion, dressId);
-            builder.setOnCancelListener(cancelListener);
-            builder.show();
+            showDressUpdateSuggestionDialog(((MainActivityViewModel.UiEvent.ShowDressUpdateSuggestionDialog) it).getDressId());
         } else if (it instanceof MainActivityViewModel.UiEvent.ForceClearDress) {
             // No dialog here: the event's result is applied straight to the dress view model.
             companion.getDressViewModel().applyDress(((MainActivityViewModel.UiEvent.ForceClearDress) it).getResult());
         } else if (Intrinsics.areEqual(it, MainActivityViewModel.UiEvent.ShowRenewalBetaUpdateDialog.INSTANCE)) {
-            NavHostController navController = companion.navController;
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            navController.navigate(R.id.review_promotion_from_beta_dialog_fragment, null, null);
+            requireNavController().navigate(R.id.review_promotion_from_beta_dialog_fragment, null, null);
         } else if (Intrinsics.areEqual(it, MainActivityViewModel.UiEvent.ShowReviewPromotionDialog.INSTANCE)) {
-            NavHostController navController = companion.navController;
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            navController.navigate(R.id.review_promotion_dialog_fragment, null, null);
+            requireNavController().navigate(R.id.review_promotion_dialog_fragment, null, null);
         } else if (it instanceof MainActivityViewModel.UiEvent.SetWalkProTrialEndingSoonNotification) {
             // true schedules a one-time worker that runs 27 days later, under the worker class
             // name; KEEP means that while such work is still pending, a second enable leaves the
@@ -220,25 +152,7 @@
             // as fixed values.
             BindingAdapters.showSnackbar(companion, new SnackbarMessage(((MainActivityViewModel.UiEvent.ShowSnackBar) it).getMessage(), null, 0, 6, null));
         } else if (it instanceof MainActivityViewModel.UiEvent.ShowDressDownloadingDialog) {
-            String dressName = ((MainActivityViewModel.UiEvent.ShowDressDownloadingDialog) it).getDressName();
-            // Any dialog still open is dismissed first, so only the newest dialog is kept in
-            // dialog.
-            AlertDialog dialog = companion.getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(companion, 0);
-            builder.setTitle(R.string.dress_action_download_dialog_title);
-            String string = companion.getString(R.string.dress_action_download_dialog_message, dressName);
-            builder.setMessage(string);
-            builder.setNegativeButton(R.string.dress_action_download_dialog_cancel, new MainActivityDialogClickListener(companion, 2));
-            // Not cancelable, so back and outside taps do nothing; it closes through its button,
-            // the retry event, or the next download event.
-            builder.setCancelable(false);
-            // Stored on the activity so the retry and download branches can find and dismiss it
-            // later.
-            companion.setDialog(builder.create());
-            companion.getDialog().show();
+            showDressDownloadingDialog(((MainActivityViewModel.UiEvent.ShowDressDownloadingDialog) it).getDressName());
         } else if (Intrinsics.areEqual(it, MainActivityViewModel.UiEvent.ShowRetryEvent.INSTANCE)) {
             // Retry only dismisses the stored dialog; it does nothing if none is set.
             AlertDialog dialog = companion.getDialog();
@@ -264,6 +178,85 @@
         return Unit.INSTANCE;
     }
 
+    // navController is late-initialized: if it is still null,
+    // throwUninitializedPropertyAccessException throws, and the following throw is never reached.
+    // Every branch that navigates through navController gets it from here.
+    private NavHostController requireNavController() {
+        NavHostController navController = activity.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
+    }
+
+    // The dialog's content is an image view rather than a text message. Its negative and dismiss
+    // handlers are bound to the activity; the positive button only closes it.
+    private void showJapanTravelInductionDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
+        ImageView view = new ImageView(activity);
+        view.setImageResource(R.drawable.app_japan_travel_induction_dialog);
+        view.setAdjustViewBounds(true);
+        builder.setView(view);
+        builder.setPositiveButton(R.string.japan_travel_induction_dialog_positive, null);
+        // The negative button gets an activity click listener created with its own int selector,
+        // and the positive button has no listener.
+        builder.setNegativeButton(R.string.japan_travel_induction_dialog_negative, new MainActivityDialogClickListener(activity, 4));
+        MainActivityDismissListener dismissListener = new MainActivityDismissListener(activity);
+        builder.setOnDismissListener(dismissListener);
+        builder.show();
+    }
+
+    // HOME selects the my_home label and any other type selects office_school; that same label
+    // fills both the message and the button, e.g. HOME yields both texts formatted with my_home.
+    private void showNoRegistrationDialog(MyPlaceType myPlaceType) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
+        UiText.Companion textCompanion = UiText.Companion;
+        String message = textCompanion.format(R.string.route_my_place_no_registration_dialog_message,
+                new UiText.Resource(myPlaceType == MyPlaceType.HOME ? R.string.my_home : R.string.office_school)).resolve(activity);
+        builder.setMessage(message);
+        String buttonText = textCompanion.format(R.string.route_my_place_no_registration_dialog_button,
+                new UiText.Resource(myPlaceType == MyPlaceType.HOME ? R.string.my_home : R.string.office_school)).resolve(activity);
+        // The positive listener receives the place type, so it can act on the same place the
+        // dialog named.
+        DialogClickListener positiveListener = new DialogClickListener(activity, myPlaceType, 0);
+        builder.setPositiveButton(buttonText, positiveListener);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    private void showDressUpdateSuggestionDialog(String dressId) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
+        builder.setTitle(R.string.dress_update_dialog_title);
+        builder.setMessage(R.string.dress_update_dialog_message);
+        builder.setPositiveButton(R.string.dress_update_dialog_to_manage, new MainActivityDialogClickListener(activity, 1));
+        // Cancel and the cancel listener each get their own listener with the same dressId, so
+        // tapping Cancel and dismissing by back or outside tap take the same path.
+        builder.setNegativeButton(R.string.cancel, new DressUpdateCancelListener(activity, dressId));
+        DressUpdateCancelListener cancelListener = new DressUpdateCancelListener(activity, dressId);
+        builder.setOnCancelListener(cancelListener);
+        builder.show();
+    }
+
+    private void showDressDownloadingDialog(String dressName) {
+        // Any dialog still open is dismissed first, so only the newest dialog is kept in dialog.
+        AlertDialog dialog = activity.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
+        builder.setTitle(R.string.dress_action_download_dialog_title);
+        String string = activity.getString(R.string.dress_action_download_dialog_message, dressName);
+        builder.setMessage(string);
+        builder.setNegativeButton(R.string.dress_action_download_dialog_cancel, new MainActivityDialogClickListener(activity, 2));
+        // Not cancelable, so back and outside taps do nothing; it closes through its button, the
+        // retry event, or the next download event.
+        builder.setCancelable(false);
+        // Stored on the activity so a later retry or download event can find and dismiss it.
+        activity.setDialog(builder.create());
+        activity.getDialog().show();
+    }
+
     public MainActivityEventHandler(MainActivity activity) {
         // Arity 1 for Kotlin's Lambda, matching the single event argument of invoke.
         super(1);
